When the wizard runs in full mode, the panel manager returns the right step path for the host but does not remember it. The stored current path keeps whatever an earlier simple run left there, or its initial value. If the host is then unset, getCurrentPath answers with that stale path, which may belong to the other operating system. Whichever mode is active, the path handed out for a host should also be the one kept as current. The steps returned while a host is set must stay exactly as they are.

getCurrentPath has two jobs: it picks a step path from the host's OS type and the simple-wizard flag, and it keeps mCurrentPath up to date so that there is something to return when mResHost is null. The simple branch does both, assigning mCurrentPath and then returning it. The full branch does only the first. It returns wizard_Full_Win_Path or wizard_Full_Lux_Path directly, and the field is never touched.

That matters because of the last line of the method. With no host, the answer is mCurrentPath, and the comment at the top of the method calls it the last stored path. A reader takes that to mean the path last selected, but after a full-mode call it is the path last selected in simple mode, or the field's starting value if simple mode never ran. The field is inherited, so the base manager probably reads it as well, and anything there that does so directly would see the same outdated value. I would still have to check that, but the fault is plain from this method alone.

A concrete sequence shows it. Say the wizard is simple and the host has OS type 1: the method stores and returns the steps 2 and 9. Next the wizard is in full mode with a host of OS type 0: the method returns 2, 5, 6, 7 and 9, but mCurrentPath still holds 2 and 9. Now mResHost becomes null and the method is called again. Today it returns 2 and 9, so steps 5, 6 and 7 vanish even though the last selection was for Windows. Once the full branch stores its choice, the third call returns 2, 5, 6, 7 and 9, the same as the second.

The reverse order is just as wrong. A simple run for OS type 0 followed by a full run for OS type 1 leaves five steps in the field when the last host needed only 2 and 9. Within one OS type the mismatch is hidden, because the simple and full paths hold the same steps, as the class comment says. So the fault only shows when the platform changes between the two calls, or when full mode is the first mode used and the field has never been set by this method. That makes it easy to overlook.

The smallest repair would be to put an assignment in front of each of the two full-mode returns. It would work, but it keeps the shape that allowed the slip: four leaves, each of which has to remember to store. I prefer to separate choosing from storing. A private method, pickPathForPlatform, returns one of the four arrays and has no side effect, and getCurrentPath assigns its result in a single place whenever a host is present. Then no combination of mode and platform can be returned without being stored.

Since the two modes hold equal steps per platform, I could also drop the mode check and use one pair of arrays. I leave that alone. The full paths are protected, so other classes may refer to them, and the two modes are kept as separate constants, presumably so that they can diverge. Merging them would answer a different question from the one asked here.

The new method takes a boolean for whether the host is Windows, computed as getOSType() == 0 at the call, so the comparison stays exactly what it is today and any other value still counts as not Windows. While a host is set, each of the four combinations still returns the same array object as before. With no host the field is left alone, so a manager that has never seen a host still answers with the field's starting value. Callers need no adjustment: ResManager creates this manager from extOperate alone, and the constructor keeps its signature.

The comments need care too. The remark that the final return is reached only when mResHost is null stops being true, because both cases now leave through it, so it has to say what that return covers. The class comment should also state that the selection is remembered in both modes, since that is the rule the present code breaks.

A test should pin the sequence rather than single calls. It should select in simple mode for a non-zero OS type, select in full mode for OS type 0, clear the host, and expect 2, 5, 6, 7 and 9; then do the same with the platforms swapped and expect 2 and 9. A further case should start directly in full mode and clear the host, so that the result cannot come from an earlier simple run. Finally, the four combinations with a host present should each be checked for their current steps, to show that the ordinary answers have not moved.

@@ -2,7 +2,8 @@
  * Selects the wizard page path from the host's OS type and the simple-wizard flag. It also
  * supplies the three customized panels, each built anew with this manager and a fixed step number.
  * For a given OS type the simple and full paths hold the same steps: 2, 5, 6, 7 and 9 for OS type
- * 0, and 2 and 9 otherwise.
+ * 0, and 2 and 9 otherwise. The path selected for a host is stored as the current path in both
+ * modes, so it is also the answer once no host is set.
  */
 package rose.res.custom.zhongneng.wizard.application;
 
@@ -28,28 +29,39 @@
     protected static final int[] wizard_Full_Lux_Path = {2,
             9};
 
+    /**
+     * Returns the step path for the host and the wizard mode, and keeps it as the current path.
+     *
+     * @return the path selected for the host, or the last stored path if there is no host
+     */
     @Override
     public int[] getCurrentPath() {
         // Without a host, the last stored path is returned unchanged.
         if (null != mResHost) {
             // OS type 0 is Windows
-            if (isSimpleWizard()) {
-                if (mResHost.getOSType() == 0) {
-                    mCurrentPath = wizard_ZhongNeng_Win;
-                } else {
-                    mCurrentPath = wizard_ZhongNeng_Lix;
-                }
-                return mCurrentPath;
+            mCurrentPath = pickPathForPlatform(mResHost.getOSType() == 0);
+        }
+        // Either the path just selected or, without a host, the one stored before.
+        return mCurrentPath;
+    }
+
+    /**
+     * Picks the path for the wizard mode and the host's platform. It stores nothing itself;
+     * getCurrentPath does that in one place for every combination.
+     */
+    private int[] pickPathForPlatform(boolean isWindowsHost) {
+        if (isSimpleWizard()) {
+            if (isWindowsHost) {
+                return wizard_ZhongNeng_Win;
             } else {
-                if (mResHost.getOSType() == 0) {
-                    return wizard_Full_Win_Path;
-                } else {
-                    return wizard_Full_Lux_Path;
-                }
+                return wizard_ZhongNeng_Lix;
             }
         }
-        // Reached only when mResHost is null.
-        return mCurrentPath;
+        if (isWindowsHost) {
+            return wizard_Full_Win_Path;
+        } else {
+            return wizard_Full_Lux_Path;
+        }
     }
 
     public ResPanelManagerForZongNeng(InterfaceExtOperate extOperate) {
